Double taps on a row's buttons in the 打赏我的 list are each handled in full. A quick second tap on 拆 calls the presenter's chai again for the same red packet. A quick second tap on a user's picture opens a second detail screen. For non-members, each tap stacks another copy of the membership prompt, and a prompt still open when the screen closes is never dismissed. Each tap burst on a row should act once, only one membership prompt should be on screen at a time, and closing the screen should take any open prompt with it.

Every row action on this screen goes through the local broadcast receiver built in createLocalBroadcastManager. Row taps through onItemClick do nothing. The receiver reads markerId and memberId from the intent and turns the action into a key of "chai" or "tupian". For "chai" it calls presenter.chai(rootView, markerId). For "tupian" it either calls tishikuang with the membership message or starts NeedXQActivity with memberId. Nothing remembers what was handled a moment ago, so every broadcast that arrives is acted on.

That is the weakness. The broadcasts probably come from buttons in the row views, and a fast double tap sends two identical intents. For CHAI that means two calls to presenter.chai with the same markerId. That is the worst case, because opening a red packet is not something that should happen twice for one tap burst. For POCTURESS it means two NeedXQActivity instances pushed on top of each other for the same memberId. For a member type of 1 it means two AlertDialogs, because tishikuang builds and shows a fresh dialog on every call and keeps no reference to the old one.

The dialog has a second gap. It is a local variable, isExit, so onDestroy has no handle on it. If the screen finishes while the prompt is up, nothing dismisses it. That can happen through the WelcomeActivity redirect in onResume. Because of this, the fix for the dialog and the fix for double taps belong together. Both are about making one user gesture produce one visible result.

For the repeats, I want a short time window keyed on the action and its target. I will keep the key, the target string and the time of the last handled broadcast in fields. A new broadcast is skipped only when it has the same key and the same target, and it arrives less than REPEAT_WINDOW_MS after the last handled one. I set the window to 1000 milliseconds. Anything else runs and becomes the new reference point. For CHAI the target is markerId. For POCTURESS it is String.valueOf(memberId), so a missing memberId extra becomes "0", and two such broadcasts in a row count as the same target. A null markerId compares equal to a null stored target through an explicit ternary. I don't want a new dependency just for a null-safe equals.

I considered a plain boolean "busy" flag cleared when the presenter finishes. The presenter's call only takes rootView and markerId, though, and nothing in this activity hears back when it completes. A flag would need a change on the presenter side that I would still have to check. It could also lock the screen for good if a request never returned. A time window needs nothing from outside this file and always recovers on its own.

I also rejected disabling the buttons in the adapter. The adapter is a separate class, and the receiver is the one place every action passes through. Guarding there also covers broadcasts from any other sender that uses the same actions.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should not make the window huge or negative. That needs an import of android.os.SystemClock, from the same platform the file already builds on. lastHandledAt starts at 0, but the first broadcast always passes anyway, because lastHandledKey is still null and key.equals(null) is false.

Two examples show the window at work. Say two CHAI broadcasts for markerId "m1" arrive at elapsed times 5000 and 5300. Today presenter.chai runs twice. With the window, the first runs and the second is 300 ms later with the same key and target, so it is dropped. If the second carried markerId "m2" instead, both would run, because the target differs. If it carried "m1" but arrived at 6200, the gap of 1200 is not below 1000, so it runs too. A CHAI for "m1" followed quickly by a POCTURESS for memberId 7 also runs both, because the keys differ.

The check sits inside each case, not before the switch. An unknown action leaves key as "", and it should not overwrite the remembered action or log anything. The existing comment about key never being null still holds. So does the one about both extras being read before the action is checked. markerId is still assigned on every receive, including repeats that are then ignored, and I will extend that field's comment to say so.

The membership prompt becomes a field, memberDialog. When tishikuang is called and memberDialog is showing, I update its message and return. I do not stack a second one. Every current caller passes the same text, so in practice the visible prompt stays as it is. I also skip building a dialog while isFinishing() is true, since the screen is going away and a dialog attached to it would only leak. The buttons keep the existing setButton and setButton2 calls with the shared listener. The positive button still opens OpenActivity, and the other still just closes the dialog. After either button the dialog is dismissed but memberDialog stays set, which is why the reuse check uses isShowing() and not a null check.

onDestroy gets a small addition after the existing receiver unregistration. If memberDialog is showing, it is dismissed, and the field is cleared either way. The receiver handling there is unchanged. The class header comment currently describes the receiver's actions and onDestroy without mentioning repeats or dismissing the prompt. I will extend it so it stays true.

Edge cases are limited. The window is per last action, not per row, so alternating taps between two rows are all handled. That is intended: those are different targets and the user clearly meant them. Repeats well spaced in time are handled, so a user who really wants to retry after a second can. The dedup logic lives in a small private method, shouldHandle, and takes no Android types except the clock call. Callers that start this activity by class name are not affected, and no public member changes its name or signature.

A test should pin down a few things. Two identical CHAI intents delivered back to back lead to one presenter.chai call. Two CHAI intents with different markerIds lead to two calls. An identical intent delivered after the window has passed leads to a second call. With member type 1, two POCTURESS intents leave exactly one dialog showing. With any other member type, two POCTURESS intents for the same memberId start NeedXQActivity once. Destroying the activity with the prompt open leaves no dialog showing.

@@ -3,8 +3,10 @@
  * HongBaoPresenter, and reacts to two local broadcasts. initAllMembersView registers a receiver.
  * Its CHAI action calls presenter.chai with the broadcast's markerId, and its POCTURESS action
  * opens NeedXQActivity for the sent memberId, or shows a membership prompt when the stored member
- * type is 1. onResume sends the user to WelcomeActivity when no usable latitude is stored.
- * onDestroy unregisters the receiver once it exists.
+ * type is 1. A repeat of the last handled action for the same markerId or memberId that arrives
+ * within a second is taken as a double tap and ignored, and at most one membership prompt is shown
+ * at a time. onResume sends the user to WelcomeActivity when no usable latitude is stored.
+ * onDestroy unregisters the receiver once it exists and dismisses a prompt left on screen.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,26 @@
     public BroadcastReceiver mItemViewListClickReceiver;
     /**
      * Holds the markerId of the latest broadcast and is overwritten on every receive, even for the
-     * POCTURESS action, which does not use it.
+     * POCTURESS action, which does not use it, and for repeats that are then ignored.
      */
     public String markerId;
+    /**
+     * Minimum gap, in milliseconds, between two handled broadcasts of the same action for the same
+     * target; a repeat inside this window is treated as a double tap and ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * The action key and target of the last handled broadcast and when it was handled, measured on
+     * SystemClock.elapsedRealtime so that changes to the device clock do not affect the window.
+     */
+    private String lastHandledKey;
+    private String lastHandledTarget;
+    private long lastHandledAt;
+    /**
+     * The membership prompt last built by tishikuang, kept so a second request reuses it while it
+     * is showing and onDestroy can dismiss it.
+     */
+    private android.app.AlertDialog memberDialog;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -115,6 +135,11 @@
             Log.e("TAG","在onDestroy中广播已被杀死");
             broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
         }
+        // A prompt still on screen would outlive the activity, so it goes with it.
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.dismiss();
+        }
+        memberDialog = null;
     }
 
     public void createLocalBroadcastManager(){
@@ -140,9 +165,19 @@
                 }
                 switch (key) {
                     case "chai":
+                        // A second 拆 for the same markerId inside the window is a double tap and
+                        // must not open the same red packet twice.
+                        if (!shouldHandle(key, markerId)) {
+                            break;
+                        }
                         presenter.chai(rootView,markerId);
                         break;
                     case "tupian":
+                        // The same memberId tapped twice in a row opens one detail screen or one
+                        // prompt, not two.
+                        if (!shouldHandle(key, String.valueOf(memberId))) {
+                            break;
+                        }
                         // Member type 1 gets the prompt dialog; any other value opens the detail
                         // screen with memberId, which is 0 if the extra was missing.
                         if (BaseApp.getModel().getMemberType() == 1) {
@@ -160,24 +195,49 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);//注册广播接受者,.registerReceiver
     }
     /**
-     * Builds and shows a two-button dialog with the given message; both buttons share listener,
-     * which acts only on the positive one.
+     * Decides whether a row action should run. The same action key for the same target within
+     * REPEAT_WINDOW_MS of the last handled one is a double tap and is skipped; a different key or
+     * target, or one arriving after the window, runs and becomes the new reference point. A null
+     * target matches only a null target.
+     */
+    private boolean shouldHandle(String key, String target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameAction = key.equals(lastHandledKey)
+                && (target == null ? lastHandledTarget == null : target.equals(lastHandledTarget));
+        if (sameAction && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastHandledKey = key;
+        lastHandledTarget = target;
+        lastHandledAt = now;
+        return true;
+    }
+    /**
+     * Shows a two-button dialog with the given message; both buttons share listener, which acts
+     * only on the positive one. While a prompt is already showing it is reused with the new
+     * message instead of stacking a second one, and nothing is shown once the screen is finishing.
      */
     public void tishikuang(String message){
-
-        android.app.AlertDialog isExit = new android.app.AlertDialog.Builder(this)
+        if (memberDialog != null && memberDialog.isShowing()) {
+            memberDialog.setMessage(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        memberDialog = new android.app.AlertDialog.Builder(this)
                 .create();
 // 设置对话框标题
-        isExit.setTitle("系统提示");
+        memberDialog.setTitle("系统提示");
 // 设置对话框消息
-        isExit.setMessage(message);
+        memberDialog.setMessage(message);
 // 添加选择按钮并注册监听
-        isExit.setButton("开通会员", listener);
+        memberDialog.setButton("开通会员", listener);
         // setButton fills the positive slot and setButton2 the negative one, which is how listener
         // tells the two apart through which.
-        isExit.setButton2("我知道了", listener);
+        memberDialog.setButton2("我知道了", listener);
 // 显示对话框
-        isExit.show();
+        memberDialog.show();
     }
     // 按钮监听事件
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
